The task form only ever shows the fields of the first category in the form response. When the response holds several categories, the user cannot reach the fields of the others, so tasks of those kinds cannot be filled in properly. Let the screen list the available categories, see which one is active and switch to another without a new request. The first category stays the default. A choice should survive a reload while that category is still offered, and choosing a category that is not loaded should do nothing. Switching must not alter field lists already delivered.

The success handler in getFormCategory already walks every key of formfields and splits it into a category part and an id part. It collects those into cat, catId and catField, but only catField is read again, and only through firstOrNull. The maps behind all other keys are dropped when the handler ends. So the view model receives everything a category picker needs and then discards it, and fieldsData can only ever carry the first key's fields.

Take a response whose keys iterate as "IT__4" and then "HR__9". Under the present lines, cat becomes IT and HR, catId becomes 4 and 9, and fieldsData receives the sorted fields of "IT__4"; nothing outside the handler learns that HR exists. With the new lines, formCategories receives two entries, selectedCategory receives the IT entry, and fieldsData receives the same IT fields as before. Calling selectCategory with the HR entry then posts the HR entry and the sorted fields of "HR__9", with no network call.

I keep the fields of every category in fieldsByCategory, under the full key. The alternative is to give getFormCategory a category parameter and load again on each switch, but the response already contains all the categories, so that would cost a request and a progress indicator for data we have just thrown away. Keying by the full string instead of the id alone also avoids assuming that ids are unique across category names. Each FormCategory still exposes name and id separately, because a screen probably wants to display the first and may want to put the second into request. Filling request remains the caller's job.

Reloading needs some care. CreateTaskBasicFragment obtains this view model through activityViewModels and calls getFormCategory, so the view model can outlive the fragment's view, and the call probably runs again when the user comes back to that step. If every load fell back to the first key, the user's choice would silently disappear. I therefore remember the chosen key and prefer it when the new response still contains it. Only selectCategory sets that key. A screen that never selects anything keeps getting whatever key comes first in each response, exactly as today.

The shared fields list becomes a hazard once switching exists. Today fieldsData posts the very list that the next load clears and refills, so an observer holding the earlier value sees its contents change before it is notified. An adapter that compares list instances could also miss the update entirely. showCategory therefore posts a fresh mutable list each time, and fields is no longer needed. The FormFieldItem objects inside are the same ones for as long as a response is held, so any state a screen keeps on them survives switching away and back.

The edge cases keep their present results. With no formfields or no keys, there is no category to show, so fieldsData still gets an empty list, while formCategories is empty and selectedCategory is null. A key whose map is missing still gives an empty field list, though the category itself is listed. A key without the "__" separator still fails on index 1 inside the handler. I parse all the keys before touching fieldsByCategory, so such a failure leaves the previously loaded categories intact, just as it leaves fields intact now.

selectCategory ignores an entry whose key is not in fieldsByCategory. This can happen when a screen holds an entry from an older response, and posting an empty form for it would be worse than leaving the current one in place. The handler runs on the main thread and I expect selection to come from the UI, so the new state needs no locking.

A test should load the two-key response and check the default fields, then select HR and check both selectedCategory and the sorted HR fields, and confirm that the IT list received earlier is unchanged. It should then reload with HR present and expect HR, and reload without it and expect the first key. Finally, selecting an entry with an unknown key should post nothing.

@@ -37,7 +37,10 @@
      */
     @Volatile
     var errorType: ErrorType? = null
-    private val fields = mutableListOf<FormFieldItem>()
+    // Fields of every category in the last form response, by their "<category>__<id>" key
+    private val fieldsByCategory = LinkedHashMap<String, List<FormFieldItem>>()
+    // Set only by selectCategory, so that a reload can keep the choice
+    private var chosenCategoryKey: String? = null
     /**
      * Callers fill this in before postTask, which sends it unchanged.
      */
@@ -46,6 +49,8 @@
     val fieldsData = MutableLiveData<List<FormFieldItem>>()
     var employeeListData = MutableLiveData<List<Task2EmployeesItem>>()
     val taskCreate = MutableLiveData<BaseResponse<Any>>()
+    val formCategories = MutableLiveData<List<FormCategory>>()
+    val selectedCategory = MutableLiveData<FormCategory?>()
     /**
      * tryEmit does not suspend: it succeeds while the single buffer slot is free, and an emission
      * made while no collector is subscribed is lost.
@@ -78,32 +83,41 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ value ->
                 hideProgress()
-                val cat: MutableList<String> = ArrayList()
-                val catId: MutableList<String> = ArrayList()
-                val catField: MutableList<String> = ArrayList()
                 categoryMasterValues.postValue(value?.data?.masterValues?.get("147") ?: ArrayList())
                 val fieldsLocal = value.data?.formfields
                 // Form field keys have the form "<category>__<id>"
-                value.data?.formfields?.keys?.forEach {
-                    cat.add(it.split("__")[0])
-                    catId.add(it.split("__")[1])
-                    catField.add(it)
+                val categories = fieldsLocal?.keys?.map {
+                    FormCategory(it, it.split("__")[0], it.split("__")[1])
+                }.orEmpty()
+                fieldsByCategory.clear()
+                categories.forEach {
+                    fieldsByCategory[it.key] = fieldsLocal?.get(it.key)?.values?.toList().orEmpty()
                 }
-                // Only the first key's field map, in the map's iteration order, is used. No keys
-                // or a missing map leaves fields empty.
-                val firstCategoryFields = catField.firstOrNull()?.let { fieldsLocal?.get(it) }
-                fields.clear()
-                firstCategoryFields?.let { itF ->
-                    fields.addAll(itF.values)
-                    // Sorted by FormFieldItem's own natural ordering.
-                    fields.sort()
-
-                }
-                fieldsData.postValue(fields)
+                formCategories.postValue(categories)
+                // The first key, in the map's iteration order, is the default.
+                showCategory(categories.find { it.key == chosenCategoryKey }
+                    ?: categories.firstOrNull())
             }) { t ->
                 errorType = ErrorType.GET_FORM_DATA
                 handleError(t)
             }.addTo(compositeDisposable)
+    }
+
+    /**
+     * Switches fieldsData to an entry of formCategories. Later loads keep the choice while the
+     * response contains its key. An entry whose key is not loaded is ignored.
+     */
+    fun selectCategory(category: FormCategory) {
+        if (!fieldsByCategory.containsKey(category.key)) return
+        chosenCategoryKey = category.key
+        showCategory(category)
+    }
+
+    private fun showCategory(category: FormCategory?) {
+        selectedCategory.postValue(category)
+        val categoryFields = category?.let { fieldsByCategory[it.key] }.orEmpty()
+        // Sorted by FormFieldItem's own natural ordering, into a new list for each post.
+        fieldsData.postValue(categoryFields.sorted().toMutableList())
     }
 
     fun getAllEmployees(search: String?) {
@@ -138,6 +152,9 @@
             }?.addTo(compositeDisposable)
     }
 
+    /** One category of the form; key is the unsplit form field key. */
+    data class FormCategory(val key: String, val name: String, val id: String)
+
     enum class ErrorType {
         GET_FORM_DATA, GET_EMPLOYEE_LIST, POST_TASK
     }
